The consent configuration form stops looking for its data for good once it is detached. If it is detached before the vendor list and the user selection arrive and then attached again, for example when its container is shown a second time, the spinner stays up forever and the form never fills in. The form should resume loading whenever it is attached again while its data is still missing.

While the vendor list or the user selection is missing, `cargarDatos` shows the spinner, calls `CMP.start` and reposts itself through `postDelayed(cargarDatos, ESPERA_DATOS)`. The only thing that ever stops this loop is `onDetachedFromWindow`, which calls `removeCallbacks(cargarDatos)`. Nothing starts the loop again. The first attach works only because the retry posted from the constructor is queued on the view and then handed to the window's handler. After a detach that queued retry is gone. If the view is attached again it sits with `loading` visible, no adapter and no further passes. This is reachable whenever the form's container is removed and re-added before the data arrives.

The natural fix mirrors the detach hook: `onAttachedToWindow` restarts the polling. Restarting blindly would break the invariant that the existing comment depends on, that the tab listener is registered only once. Today that holds only because a successful pass never runs again. Once attach can trigger a pass, a view that has already loaded would add a second `OnTabSelectedListener` and replace its adapter for nothing. So I track success explicitly with a `datosCargados` field. It is set right after the spinner is hidden, `cargarDatos` returns at once when it is already set, and the attach hook only acts while it is false. I prefer this to inferring the state from `loading`'s visibility or from whether `lista` has an adapter. Those are side effects of the UI, and an explicit flag states the intent.

For the attach hook, I first remove any pending `cargarDatos` and then run a pass directly. On the very first attach, the runnable queued by the constructor has already been moved to the handler by the time `onAttachedToWindow` runs. Removing it keeps exactly one retry chain alive and avoids two interleaved loops, each calling `CMP.start`. The one visible difference for the rest of the program is that an attach with missing data now calls `CMP.start` immediately, the same as any retry does. The early return inside `cargarDatos` also covers a retry that is somehow already queued when a pass succeeds. The `cargarDatos` javadoc and the comment about the listener both need rewording so they stay true.

Take an example with no data at construction. The view is attached, detached about 100 ms later, then attached again. Today the second attach leaves the spinner visible, with zero further calls to `CMP.start` and no list. With the flag and the attach hook, the second attach runs a pass at once and then polls every 250 ms until both pieces exist. After that it installs the adapter and sets `guardarTodo` enabled with alpha 1 or disabled with alpha 0.3, depending on `containsAllValues`. If the data is already present at construction, the first pass sets `datosCargados`. Later attaches do nothing, and the listener is added once.

A test should detach and reattach an unloaded view, then supply the data, and check that the list gets an adapter and the spinner is gone. It should also reattach a loaded view several times and check that a single tab change builds a single new adapter.

@@ -48,6 +48,10 @@
      * postDelayed; a new method reference on each call would not match.
      */
     private final Runnable cargarDatos = this::cargarDatos;
+    /**
+     * Set once both the vendor list and the user selection are found and the list is shown.
+     */
+    private boolean datosCargados;
 
     public CMPConfigurationView(Activity actividad) {
         this(actividad, null);
@@ -81,9 +85,12 @@
 
     /**
      * The vendor list is requested when it is not loaded yet, and looked for again every
-     * ESPERA_DATOS ms while the view stays attached.
+     * ESPERA_DATOS ms while the view stays attached, resuming when it is attached again.
      */
     private void cargarDatos() {
+        if (datosCargados) {
+            return;
+        }
         CMPVendorList cmpVendorList = CMP.getCMPData(getContext());
         // Both the vendor list and the user selection are needed. While either is missing, the
         // spinner stays visible and CMP.start is called again on every retry.
@@ -94,8 +101,9 @@
             return;
         }
         loading.setVisibility(View.GONE);
-        // Passes with missing data return early, and a successful pass posts no retry, so this
-        // listener is registered only once.
+        datosCargados = true;
+        // Passes with missing data return early, and once a pass succeeds the flag stops any later
+        // pass, including one started by a new attach, so this listener is registered only once.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -119,6 +127,17 @@
         boolean completo = CMP.getCMPUser(getContext()).containsAllValues();
         guardarTodo.setEnabled(completo);
         guardarTodo.setAlpha(completo ? 1f : 0.3f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels the pending retry, so polling restarts here while the data is still
+        // missing. Any retry already queued is dropped first so that only one chain remains.
+        if (!datosCargados) {
+            removeCallbacks(cargarDatos);
+            cargarDatos();
+        }
     }
 
     @Override
